A system check result only tells us its overall status. When a nested check turns the whole result into WARN or FAIL, anyone building a log line, mail or status page has to walk the tree by hand to find out which check is to blame. They also have to repeat the rule that a check which is not OK hides its own sub checks. We want the result itself to name the checks behind its status, count checks by status and give a readable one-line-per-problem summary. Evaluating a deep tree should also stay cheap.

Today the class answers one question about its tree: getStatus() takes the node's own status and, when that is OK, folds the derived status of each child into it. The first FAIL child wins and ends the loop. A WARN child turns an OK result into WARN. A node whose own status is not OK returns that status and never looks at its children. That is the whole public view of the tree apart from getSubChecks(), which hands out the raw list.

The rule about hidden children is the part a caller is most likely to get wrong. Take a root "own" that is OK, with children "warn" (WARN) and "fail" (FAIL). The root reports FAIL, and both children matter. Now make the root itself WARN and keep the same children. The root reports WARN, and the FAIL child below it has no effect. Anyone who wants to print "what went wrong" has to know this, write their own recursion, and keep it in step with getStatus(). If they keep it in step with every node instead, the summary contradicts the overall status.

There is also a cost problem in getStatus() itself. For each child the loop calls c.getStatus() once in the FAIL test and, when that test fails, again in the WARN test. A child that is OK or WARN is therefore evaluated twice. In a chain of OK nodes this doubles at every level. A chain twenty levels deep costs about two to the twentieth evaluations of the leaf instead of twenty. Real check trees are probably shallow, but the new walks will live next to this method. Fixing it is one local variable per child: compute the child's status once, then run both comparisons on that value. The results are identical. At the point of the WARN test, v is either OK or already WARN after earlier WARN children, so I keep the condition as it stands and only swap the repeated call for the stored value.

For the feature I want the "problem" set to follow exactly the rule getStatus() applies, so the two can never disagree. The walk goes depth first, in list order. A node whose own status is not OK is recorded and not searched further, because getStatus() ignores its children too. A node whose own status is OK is not recorded, and its sub checks are searched. With this definition the overall status falls out of the list. It is FAIL if any recorded check has own status FAIL, WARN if any has WARN and none has FAIL, and OK if the list is empty. I document that relation on the method, because it is what a test should pin down. I phrase it only one way round: if CheckStatus has values other than OK, WARN and FAIL, such a node is recorded while getStatus() passes over it. An empty list therefore implies OK, but I do not claim the converse.

I call the method findProblems() and back it with a private recursive collector that appends to one list. That avoids building and merging a list per node. The name matters beyond taste. The class is serialised as JSON, and getStatus() shows that getters end up as properties. A getProblems() would probably add a new property to every response, and with it a second copy of subtrees. Names without the get prefix keep the wire format as it is. The same goes for the other two additions, countChecks(CheckStatus) and describeProblems().

countChecks(status) deliberately does not follow the hiding rule. It counts every node in the tree, this one included, whose own status equals the given one, below non-OK nodes as well. Its purpose is a headline such as "12 checks, 1 failed". There the caller wants to know how many checks ran and how they ended individually, not which ones decided the aggregate. I say so on the method so nobody mistakes it for a second aggregation. Passing null is harmless: the own status is never equal to null, so the count is 0.

describeProblems() turns the problem set into text. It writes one line per problem: the problem's own status, a colon, then the messages on the path from this node down to the problem, joined by " > ". For the OK root with children "warn" and "fail" it yields "WARN: own > warn" and "FAIL: own > fail" on two lines. Under the present code the caller gets only FAIL from getStatus() and has to find the rest alone. With a WARN root it yields the single line "WARN: own", which matches the reported status. With no problems it returns an empty string, which is easy to test for and to leave out of a report.

For the path I use one shared list. Each node pushes its message on entry and pops it on exit. The text of a problem is built from the path at the moment the problem is reached, so nothing is copied per node. Lines are separated with a newline, and only between entries, so there is no trailing separator. Messages can already contain the "<br/>Cause: …" segments the constructor appends for a throwable. I leave them untouched, because the message is what the check wants to say, and rewriting markup here would make the summary differ from what the JSON carries. A message set to null through setMessage() shows up as the word null in the joined path rather than throwing, which is good enough for a diagnostic text.

I considered returning a map from status to count instead of countChecks(status). That would need EnumMap and would assume CheckStatus is an enum. It almost certainly is, but the single-status count is simpler to call and answers the same question. I also considered putting the problem walk into getStatus() so it records as it aggregates. That would make a pure query allocate and would tie the two together in a way that gets in the way of the straightforward early break on FAIL.

None of the new methods guard against a cycle. Adding a node to its own sub checks already sends getStatus() into unbounded recursion. The new walks behave the same, and a guard would be a separate concern. The null case for the own status is similar. The field comment already warns that getStatus() throws NullPointerException when it is null. The new walks dereference it in the same way, so I extend that comment to name them. Otherwise it would understate where a null bites. The class header also describes the tree and its status derivation, so I add a sentence there about finding, counting and describing the checks behind the status.

Nothing existing changes for callers. getStatus() returns the same value for every tree. For the OK root with a WARN and a FAIL child it still returns FAIL. equals, hashCode and toString do not see the new methods, and no field is added. So serialised output, equality and the message and error values the constructors set are the same as before.

A test should pin down the relation between findProblems() and getStatus() on a few shapes. One is the OK root with mixed children, giving [warn, fail] and FAIL. Another is a WARN root with a FAIL child, giving [root] and WARN, with countChecks(FAIL) still 1 because the hidden child is counted. A third is a tree that is OK everywhere, giving an empty list, an empty description and OK. A deeper case should check the path text, for example an OK root "a" with an OK child "b" holding a FAIL child "c", which must describe as "FAIL: a > b > c". Checking list order against insertion order guards the depth-first promise.

@@ -2,7 +2,9 @@
  * Describes the outcome of a system check as a tree: each node keeps its own status, a message and
  * error fields, and may hold child checks added through getSubChecks(). getStatus() walks the
  * children recursively to derive an overall status. The constructors build the message from a text
- * plus the cause chain of an optional throwable and set error to 0.
+ * plus the cause chain of an optional throwable and set error to 0. findProblems(), countChecks()
+ * and describeProblems() name, count and describe the checks behind that status without adding
+ * properties to the serialised form.
  */
 package de.is2.sign.service.rest.json;
 
@@ -18,8 +20,8 @@
    */
   private final List<JSONSingleSystemCheckResult> subChecks = new ArrayList<>();
   /**
-   * Fixed at construction; getStatus() dereferences it, so a null here makes getStatus() throw
-   * NullPointerException.
+   * Fixed at construction; getStatus(), findProblems(), countChecks() and describeProblems()
+   * dereference it, so a null here makes them throw NullPointerException when they reach it.
    */
   private final CheckStatus ok; 
   // JsonResult interface
@@ -31,6 +33,18 @@
 		return subChecks;
 	}
 	/**
+	 * Counts the checks in this tree, this one included, whose own status equals the given one.
+	 * Unlike getStatus() it also counts sub checks below a check that is not OK, so it tells how
+	 * the single checks ended, not which of them decide the overall status.
+	 */
+	public int countChecks(final CheckStatus status) {
+		int n = this.ok.equals(status) ? 1 : 0;
+		for (JSONSingleSystemCheckResult c: subChecks) {
+			n += c.countChecks(status);
+		}
+		return n;
+	}
+	/**
 	 * Combines the own status with the sub checks: the first failed sub check yields FAIL,
 	 * otherwise the first warning sub check yields WARN.
 	 */
@@ -43,16 +57,40 @@
 			for (JSONSingleSystemCheckResult c: subChecks) {
 				// A child's status is its own derived status, so a FAIL deeper down reaches this
 				// node only through children whose own status is OK.
-				if (c.getStatus().equals(CheckStatus.FAIL)) {
+				// Evaluated once per child; asking twice doubled the work at every level of nesting.
+				final CheckStatus s = c.getStatus();
+				if (s.equals(CheckStatus.FAIL)) {
 					v = CheckStatus.FAIL;
 					break;
 				}
-				if (c.getStatus().equals(CheckStatus.WARN) && v.equals(CheckStatus.OK)) { 
+				if (s.equals(CheckStatus.WARN) && v.equals(CheckStatus.OK)) { 
 					v = CheckStatus.WARN;
 				}
 			}
 		}
 		return v;
+	}
+	/**
+	 * Collects the checks that decide the overall status, depth first in the order of the sub
+	 * checks: a check whose own status is not OK is taken as it is and its sub checks are not
+	 * searched, because getStatus() ignores them too; a check whose own status is OK is searched
+	 * through its sub checks. getStatus() is FAIL if a returned check has the own status FAIL,
+	 * WARN if none has FAIL but one has WARN, and OK if the list is empty.
+	 */
+	public List<JSONSingleSystemCheckResult> findProblems() {
+		final List<JSONSingleSystemCheckResult> found = new ArrayList<>();
+		collectProblems(found);
+		return found;
+	}
+
+	private void collectProblems(final List<JSONSingleSystemCheckResult> found) {
+		if (!this.ok.equals(CheckStatus.OK)) {
+			found.add(this);
+			return;
+		}
+		for (JSONSingleSystemCheckResult c: subChecks) {
+			c.collectProblems(found);
+		}
 	}
 	public CheckStatus getOk() {
 		return ok;
@@ -116,6 +154,33 @@
 		    this.error = error = 0;
 	}
 	
+	/**
+	 * Describes each check returned by findProblems() on its own line: its own status, ": " and
+	 * the messages on the path from this check down to it, joined by " > ". An OK check with the
+	 * children "warn" (WARN) and "fail" (FAIL) gives "WARN: own > warn" and "FAIL: own > fail".
+	 * Returns an empty string when there is no problem.
+	 */
+	public String describeProblems() {
+		final StringBuilder sb = new StringBuilder();
+		appendProblems(new ArrayList<String>(), sb);
+		return sb.toString();
+	}
+
+	private void appendProblems(final List<String> path, final StringBuilder sb) {
+		path.add(this.message);
+		if (!this.ok.equals(CheckStatus.OK)) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(this.ok).append(": ").append(String.join(" > ", path));
+		} else {
+			for (JSONSingleSystemCheckResult c: subChecks) {
+				c.appendProblems(path, sb);
+			}
+		}
+		path.remove(path.size() - 1);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
